The feedback screen needs a device token before it can submit or list records, and it asks for that token only once, when the screen opens. If that request fails, or its reply has no usable token, the submit button silently does nothing and the "my feedback" tab stays empty for as long as the screen is open. If the token arrives after the user has already opened the records tab, the list also stays empty until the tab is picked again. The user should be told when a submit cannot go out yet. The token should be requested again when it is missing, and the record list should fill as soon as the token is known.

Today `getUserLoginToken` is called once, from `initData`. Its `onError` only logs, and its `onResponse` either sets `feedback_token` or leaves it unset. It leaves the token unset when the body is empty, when the JSON is malformed, or when the bean has no token. Nothing ever asks again. The comment in `onError` even says so: submit and the record list stay inactive for the rest of the screen's life. The submit branch in `onClick` then hits `if(TextUtils.isEmpty(feedback_token)) return;` with no message. To the user that looks like a broken button, not like a temporary state.

The records tab has a related gap. `startMyFeedback` builds a fresh adapter and calls `getSubjectList` only if the token is already non-empty. Suppose the user opens the tab in the first moment after launch, while the `DeviceRegist` request is still pending. The list is then empty. The token reply later lands in the field, and nothing connects it back to the visible list. The user has to tap the tab again, and has no reason to think that will help.

The fix I want stays inside the screen's own flow. The token is requested again whenever an action needs it and it is missing. The user gets told when a submit cannot go out yet. The reply itself fills the list if the list is what is on screen. I considered queuing the submit and sending it automatically once the token arrives. I rejected that because the form is not locked: the user may edit the text or change the category in the meantime, and a delayed automatic post of stale content would be surprising. A short toast asking them to try again keeps the existing rule that a submit only ever uses the current field values.

To keep repeated taps from firing a burst of parallel `DeviceRegist` calls, I track a boolean `tokenRequesting`. `getUserLoginToken` returns early while it is true and sets it to true before building its request. It goes back to false at the very start of both `onError` and `onResponse`. Clearing it first thing in `onResponse` matters. That handler has several early returns (empty body, null bean) and a catch for malformed JSON. Clearing the flag before the `try` covers all of those without scattering resets. The callbacks from this HTTP library are probably delivered on the main thread. If so, the flag and `feedback_token` are only touched there and need no synchronisation. That is worth confirming, but the existing code already assumes it when it shows toasts and updates the adapter from these callbacks.

The guard lives inside `getUserLoginToken` rather than at each caller. That way `initData`, the submit branch and the records tab can all just call it. The method stays public with the same signature, so anything else calling it keeps working. The only difference is that a second call during an in-flight request is now a no-op.

In the submit branch, the empty-token case shows a toast and calls `getUserLoginToken`, then returns as before. I reuse the file's toast style and wording register. In `startMyFeedback`, the `else` of the existing token check calls `getUserLoginToken`. In the token reply, after `feedback_token` is assigned, I check three things: the token is non-empty, `feedbackAdapter` is not null, and `feedback_list` is `View.VISIBLE`. If all hold, I call `getSubjectList`. The visibility check keeps the reply from fetching records while the form is showing. The null check covers the case where the records tab was never opened and so no adapter exists yet. `getSubjectList` writes into whatever `feedbackAdapter` currently is, so the fetched data lands in the adapter the user is looking at.

Here are three examples. First, the user opens the screen and taps submit with content "slow" while `DeviceRegist` is still pending. Today the tap returns silently. With the new code the user sees the "please retry" toast, and no second request starts because `tokenRequesting` is true. A tap after the reply arrives builds `subjectContent` and posts exactly as now. Second, the first `DeviceRegist` call failed for lack of network. Today every later submit does nothing until the screen is reopened. With the new code the first tap after the network returns shows the toast and starts a new request. Once the reply sets the token, the next tap posts.

Third, the user opens the records tab while the token is pending. Today the list stays empty. Now `startMyFeedback` calls `getUserLoginToken`, which returns immediately because a request is running. When that reply sets the token, the visibility check passes and `getSubjectList` fills the list without another tap.

Several comments become false and have to change: the class header that says a submit before the token "does nothing", the field comment on `feedback_token`, the comment above the submit guard, the one in `startMyFeedback`, and the `onError` comment claiming the request is made only from `initData`. The comment noting that a reply without a token blocks submits "the same way as no reply at all" stays true, since both now lead to the toast and a retry.

A test should pin down four things. A submit with an empty token shows the toast and starts exactly one token request, even across several quick taps. A failed token request can be retried by the next submit. A token reply arriving while the records list is visible triggers one `GetSubjectByToken` fetch. A reply arriving while the form is visible triggers none.

@@ -2,8 +2,9 @@
  * Runs a feedback screen where the user picks a category, writes feedback with an optional phone
  * number, submits it to a feedback service and browses earlier submissions. On start it asks the
  * service for a device token and for the topic and channel ids tied to the app's package; both
- * replies arrive asynchronously into fields, and a submit tapped before the token has arrived does
- * nothing. After a submit, success or failure is passed by reflection to a class named in the
+ * replies arrive asynchronously into fields, and a submit tapped before the token has arrived only
+ * asks the user to retry while the token is requested again. After a submit, success or failure is
+ * passed by reflection to a class named in the
  * launching intent, if that class implements SuggestionInterface. Two tabs switch between the form
  * and a list of past submissions fetched by token, and tapping an entry opens its detail screen.
  */
@@ -77,10 +78,15 @@
      */
     private String className;                   //链接返回方法类名
     /**
-     * Filled by the reply to getUserLoginToken; until then a submit returns silently and the
-     * record list is not fetched.
+     * Filled by the reply to getUserLoginToken; until then a submit asks the user to retry and
+     * starts a new token request, and the record list is fetched once the token arrives.
      */
     private String feedback_token;              //反馈用户TOKEN
+    /**
+     * True while a getUserLoginToken request is in flight, so repeated taps do not start
+     * parallel requests.
+     */
+    private boolean tokenRequesting;            //TOKEN请求中
     /**
      * Filled from the getTopicByPkgName reply; left out of the submit parameters while empty.
      */
@@ -182,8 +188,10 @@
                 return;
             }
             // With no token yet, because the request is still pending or failed, the submit ends
-            // here with no message to the user.
+            // here; the user is told to retry and a failed request is started again.
             if(TextUtils.isEmpty(feedback_token)){
+                Toast.makeText(this, "正在连接反馈服务，请稍后再试", Toast.LENGTH_SHORT).show();
+                getUserLoginToken();
                 return;
             }
             // Packs everything into one string, e.g. content "slow", category 建议, package p, empty
@@ -262,11 +270,14 @@
         feedback_menu.setVisibility(View.GONE);
         feedback_list.setVisibility(View.VISIBLE);
         // A new adapter is made each time this tab is chosen, so the list starts empty and is
-        // refilled only by the fetch; with no token it stays empty.
+        // refilled only by the fetch; with no token yet, a token request is started and the
+        // list is fetched when its reply arrives.
         feedbackAdapter = new FeedbackAdapter(SuggestionActivity.this);
         feedback_list.setAdapter(feedbackAdapter);
         if (!TextUtils.isEmpty(feedback_token)) {
             getSubjectList(feedback_token);
+        } else {
+            getUserLoginToken();
         }
 
     }
@@ -275,6 +286,11 @@
      * 获取用户TOKEN值
      */
     public void getUserLoginToken() {
+        // Only one token request runs at a time; a later caller relies on the running one.
+        if (tokenRequesting) {
+            return;
+        }
+        tokenRequesting = true;
         Map<String, String> params = new HashMap<>();
         // Device id and package name identify this user to the service, which answers with the
         // token used for submitting and listing.
@@ -287,14 +303,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On failure the token stays unset, and this request is made only from
-                        // initData, so submit and the record list stay inactive for the rest of
-                        // this screen's life.
+                        // On failure the token stays unset; the next submit or a switch to the
+                        // record tab starts the request again.
+                        tokenRequesting = false;
                         Logger.getLogger(e.getMessage());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Cleared before any early return so a bad reply can be retried.
+                        tokenRequesting = false;
                         try {
                             if (TextUtils.isEmpty(response)) {
                                 return;
@@ -310,6 +328,12 @@
                             // value, which blocks submits the same way as no reply at all.
                             feedback_token = feedabackUserBean.getToken();
 
+                            // If the record tab is already showing, fill it now instead of
+                            // waiting for the user to pick the tab again.
+                            if (!TextUtils.isEmpty(feedback_token) && feedbackAdapter != null
+                                    && feedback_list.getVisibility() == View.VISIBLE) {
+                                getSubjectList(feedback_token);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
